The install dialog is covered by one test that runs three rounds in a row: Install from Missions, Cancel from More games, and Back from Missions. Each round starts from the menu the previous one left, so the first failure hides the rest. No round checks that the dialog actually opened. If a tap on Missions or More games did nothing, the Back round would still pass, because an untouched menu already looks restored. Back is also never tried from More games. Each path should be its own independent test, and each should confirm the dialog is up before closing it.

Today a single method, installOpensTheStorePageAndCancelOrBackRestoresTheMenu, drives one GameDriver through three rounds. Round one taps 159, then taps 236 and reads the store intent. Round two taps 161, then taps 238 and expects no started activity. Round three taps 159 and presses the Back key. Each round ends in assertMenuRestored. The header comment says the order of the rounds matters. The Cancel round's null check also depends on the Install round having taken its intent off the Robolectric queue, and the comments in both rounds exist only to explain that coupling.

The bigger weakness is what the opening taps do not prove. In rounds one and three, game.tapSprite(159) is called without checking its result. No round looks at the dialog sprites while the dialog should be showing. For the Install and Cancel rounds this is partly covered, because assertTrue(game.tapSprite(236)) or (238) fails when the button is absent. The Back round has no such guard. Suppose tapping 159 in that round opened nothing. Then game.sprites(230), (236) and (238) all have size 0, every menu button is already unfrozen with 2880 in property9, and the room is 2. The round passes without ever exercising Back on the dialog. The opening side of assertMenuRestored is the missing half. It checks that the dialog is gone, but nothing checks that the dialog was there.

I want each path in its own test, each starting from GameDriver.startToMainMenu(). A failure in the Install path then no longer hides the Cancel and Back paths. The queue comments also stop being needed: on a fresh game, a null from getNextStartedActivity after Cancel means Cancel started nothing at all, not merely nothing beyond what an earlier round drained. Install's own check already shows that reaching the main menu starts no activity, since the first recorded intent there is the store page.

The code itself suggests another route: keep the chained method and insert dialog checks between the rounds. That would fix the vacuous Back round, but it keeps the order dependence the header warns about, and one broken round still masks the later ones. Splitting the rounds costs little, because startToMainMenu is a one-line setup, so I prefer independent tests.

The shared piece is a helper, openDialogFrom(game, opener). It asserts that tapping the opener succeeds and runs 300 frames. It then asserts that sprites of types 230, 236 and 238 exist, and that the Missions button, the first sprite of type 159, holds 0 in property9. The existing comment in assertMenuRestored says MissionsButtonTest sees 0 there while the Missions button is disabled behind the dialog, so this is the counterpart of the 2880 that assertMenuRestored demands afterwards. For the dialog sprites I only require non-empty lists, not an exact count, because nothing in this file fixes how many sprites of each type the dialog builds. That is probably one each, but I would rather not pin what I cannot ground.

With that helper, the Back path becomes cheap to cover from both openers. A private assertBackClosesOnlyTheDialog(opener) opens the dialog and presses KEYCODE_BACK, then asserts the menu is restored and the room is still 2. It also asserts that no activity was started, which pins that Back, like Cancel, never reaches the store. Two small tests call it, with 159 and 161. More games with Back is new coverage. The old method never tried that combination.

I also sharpen the Install test slightly. After taking the store intent off the queue, it asserts the queue is then empty, so Install opens exactly the store page and nothing else. The checks on ACTION_VIEW, the market data string, the reported "/custom/PlayscapeDownload/Install" page and assertMenuRestored all stay. So do the Cancel test's null check, its "/custom/PlayscapeDownload/Cancel" page check and its restore check. Nothing is loosened.

One edge case is the static page list behind OutsideServices.getReportedPages(). It may well persist across tests in one run, so a contains check could be satisfied by another test's report. That was already true of the shared method, since Install's page was still in the list when Cancel was checked. I leave those checks as they are and add no check that some page is absent, which could become order-sensitive.

For an example, take the Back path where the opening tap is broken and opens nothing. Today the sizes are 0, 0 and 0, the buttons read unfrozen with 2880, the room is 2, and the test passes. With the new tests, openDialogFrom fails at once on the empty type-230 list, or earlier if tapSprite returns false. When the dialog does open from 161, the helper sees sprites of 230, 236 and 238 and a 0 in the Missions button's property9. After Back those lists are empty, property9 reads 2880 again, the room is 2 and no intent is queued. The header comment must be rewritten, because its claims that each round starts from the previous one and that order matters become false.

@@ -1,10 +1,10 @@
 /*
- * Drives the main menu through three rounds of the install dialog: opened from Missions (159) and
- * closed by its Install button (236), opened from More games (161) and closed by Cancel (238),
- * then opened from Missions again and closed by the Back key. Each round ends in
- * assertMenuRestored, which checks that no sprite of the dialog's types 230, 236 and 238 is left
- * and that every menu button is unfrozen and enabled. Each round starts from the menu the previous
- * round restored, so the order of the rounds matters.
+ * Drives the main menu through the install dialog in separate tests, each started from a fresh
+ * main menu: opened from Missions (159) and closed by its Install button (236), opened from More
+ * games (161) and closed by Cancel (238), and opened from Missions or More games and closed by the
+ * Back key. openDialogFrom checks that the dialog's sprites of types 230, 236 and 238 are up and
+ * that the Missions button is disabled behind it; assertMenuRestored checks that none of those
+ * sprites is left and that every menu button is unfrozen and enabled. No test depends on another.
  */
 package LorlaTro;
 
@@ -36,34 +36,48 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class InstallPromotionDialogTest {
     @Test
-    public void installOpensTheStorePageAndCancelOrBackRestoresTheMenu() {
+    public void installFromMissionsOpensTheStorePageAndRestoresTheMenu() {
         final GameDriver game = GameDriver.startToMainMenu();
-        game.tapSprite(159);
-        game.run(300);
+        openDialogFrom(game, 159);
         assertTrue(game.tapSprite(236));
         game.run(300);
-        // getNextStartedActivity takes the recorded intent off the queue, so the null check in the
-        // Cancel round sees only activities started after this point.
         final Intent install = shadowOf(game.activity).getNextStartedActivity();
+        // Install starts exactly one activity: the store page.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=com.example.arcadehub", install.getDataString());
         assertTrue(OutsideServices.getReportedPages().contains("/custom/PlayscapeDownload/Install"));
         assertMenuRestored(game);
+    }
 
-        game.tapSprite(161);
-        game.run(300);
+    @Test
+    public void cancelFromMoreGamesStartsNothingAndRestoresTheMenu() {
+        final GameDriver game = GameDriver.startToMainMenu();
+        openDialogFrom(game, 161);
         assertTrue(game.tapSprite(238));
         game.run(300);
-        // Null here means Cancel started no activity; the Install intent was already taken off the
-        // queue above.
+        // The game is fresh, so null here means Cancel started no activity at all.
         assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertTrue(OutsideServices.getReportedPages().contains("/custom/PlayscapeDownload/Cancel"));
         assertMenuRestored(game);
+    }
 
-        game.tapSprite(159);
-        game.run(300);
+    @Test
+    public void backFromMissionsClosesOnlyTheDialog() {
+        assertBackClosesOnlyTheDialog(159);
+    }
+
+    @Test
+    public void backFromMoreGamesClosesOnlyTheDialog() {
+        assertBackClosesOnlyTheDialog(161);
+    }
+
+    private static void assertBackClosesOnlyTheDialog(int opener) {
+        final GameDriver game = GameDriver.startToMainMenu();
+        openDialogFrom(game, opener);
         game.key(KeyEvent.KEYCODE_BACK);
         game.run(300);
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertMenuRestored(game);
         // Back closed only the dialog: the room is still 2, so the key did not leave the menu.
         assertEquals(2, game.room());
@@ -81,4 +95,16 @@
             assertEquals(2880, ((MutableInteger) Variables.property9.get(button)).Value);
         }
     }
+
+    private static void openDialogFrom(GameDriver game, int opener) {
+        assertTrue(game.tapSprite(opener));
+        game.run(300);
+        assertFalse(game.sprites(230).isEmpty());
+        assertFalse(game.sprites(236).isEmpty());
+        assertFalse(game.sprites(238).isEmpty());
+        // While the dialog is up, the Missions button behind it is disabled and holds 0 in
+        // property9, as MissionsButtonTest also sees.
+        final int missions = game.sprites(159).get(0);
+        assertEquals(0, ((MutableInteger) Variables.property9.get(missions)).Value);
+    }
 }
